The yes/no feedback prompt always shows the wording fixed in its layout, so a screen that asks about a delivery and one that asks about a refund put the same question to the user. Let the host supply its own wording through three optional fragment arguments: "feedback_question", "feedback_yes_label" and "feedback_no_label". Each stands alone, and one that is missing or empty leaves the layout's text as it is. A label applies only where the answer is drawn as text. Hosts that pass none of them must see no difference, and the ratings sent must not change.

The prompt has one fixed voice today. onCreateView takes conversationId, contactId, serverId and conversationTitle from the arguments, then calls setupFeedbackView and showFeedbackView. Nothing among those values concerns what the prompt says. In setupFeedbackView the view with id subtitle_text is looked up into title, and the method goes straight on to yesView without giving title any text. The handle on the question is there, but no wording ever reaches it.

Arguments are the natural channel for this. The fragment is created elsewhere in the program with a plain no-argument constructor, so a new constructor parameter would not fit, and a setter would lose its value when the platform recreates the fragment. Arguments survive recreation, and the conversation details already arrive that way. The three keys become public constants, so a host can refer to them without retyping the strings. I read them with getCharSequence rather than getString, which accepts an ordinary string and also lets a host pass styled text.

I keep the values in private fields filled in onCreateView, next to the other argument reads, instead of calling getArguments() inside setupFeedbackView. That method is public, and the inherited onCreateView probably calls it too, for the base view that gets discarded. If it does, the fields are still null on that first pass and the wording step does nothing. On a later pass with the same fragment instance the fields may already be filled, which is harmless because the step only touches views it finds in the root it is given.

The wording goes on after completeSetupFeedbackView(rootView), not before. I do not know whether the inherited setup writes a text of its own into any of these views. If it does, a value the host asked for explicitly should win over that default, and running last gives that within this method. What showFeedbackView does afterwards still has to be checked: it most likely only changes visibility, but if it sets the question text as well, it would overwrite the host's wording.

One small helper covers all three views. It takes the root, a view id and the wording, and sets the text only when the wording is not empty and the view found is a TextView. The instanceof test also handles a view that is absent, since null is never an instance of anything. The lookup of subtitle_text moves out of the top of the method into this helper, so the view is fetched at the point where it is used.

Take a host that passes "feedback_question" as "Did your refund arrive?" and nothing else. Under the present lines that entry is never read and the layout's question stays on screen. Under the new lines questionText holds the string and the subtitle shows it, while yesLabel and noLabel are null and both answers keep their layout text. Take another host that passes "feedback_yes_label" as an empty string: yesLabel is empty, TextUtils.isEmpty returns true, and the answer keeps its text instead of turning blank.

There is one limit to accept. If an answer is an icon or a container rather than a TextView, its label is ignored. I considered using the label as a content description in that case, but for a container with its own visible text, the spoken and the shown wording would then disagree. Leaving such a view alone is the safer result, and whether the layout's answers are text views is worth a look before a host relies on the labels.

Tests should pin down the independence of the three values and the untouched default. One case passes only the question and checks that both answers keep their text. One passes all three and checks each view. One passes none, and one passes empty strings, both expecting the layout's wording. A last case sets custom labels, taps each answer, and checks that the rating is still YES or NO, since the labels are display text only and never feed into the response.

@@ -7,6 +7,7 @@
 package com.flipkart.chat.ui.builder.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class CXFeedbackFragment extends FeedbackFragment {
+    // Optional arguments with the wording of the prompt. One that is missing or empty leaves the
+    // text of the layout in place.
+    public static final String ARG_QUESTION = "feedback_question";
+    public static final String ARG_YES_LABEL = "feedback_yes_label";
+    public static final String ARG_NO_LABEL = "feedback_no_label";
+
+    // Null until onCreateView has read the arguments, and afterwards for wording that the host
+    // did not supply.
+    private CharSequence questionText;
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is discarded and only its setup side effects are kept; this fragment
@@ -32,13 +45,16 @@
         contactId = getArguments().getInt("contact_id");
         serverId = getArguments().getString("server_id");
         conversationTitle = getArguments().getString("conversation_title");
+        // Read before setupFeedbackView, which puts the wording on the views.
+        questionText = getArguments().getCharSequence(ARG_QUESTION);
+        yesLabel = getArguments().getCharSequence(ARG_YES_LABEL);
+        noLabel = getArguments().getCharSequence(ARG_NO_LABEL);
         setupFeedbackView(view);
         showFeedbackView();
         return view;
     }
 
     public void setupFeedbackView(View rootView) {
-        TextView title = rootView.findViewById(R.id.subtitle_text);
         final View yesView = rootView.findViewById(R.id.yes_view);
         // The null checks let a layout leave out either answer view without failing.
         if (yesView != null) {
@@ -67,5 +83,17 @@
         // Runs after both listeners are attached, so the inherited setup sees the fully wired
         // view.
         completeSetupFeedbackView(rootView);
+        // Applied last, so wording from the host wins over any text set by the inherited setup.
+        applyWording(rootView, R.id.subtitle_text, questionText);
+        applyWording(rootView, R.id.yes_view, yesLabel);
+        applyWording(rootView, R.id.no_view, noLabel);
+    }
+
+    // Does nothing for empty wording, or when the layout has no text view with this id.
+    private void applyWording(View rootView, int viewId, CharSequence wording) {
+        View target = rootView.findViewById(viewId);
+        if (!TextUtils.isEmpty(wording) && target instanceof TextView) {
+            ((TextView) target).setText(wording);
+        }
     }
 }
